In landscape, leaving full-screen video does not bring back the frame the layout gave the video container. It applies fixed values instead: 1dp padding on every side, and 5dp margins on the left and bottom only. Those values drift from the layout whenever the layout changes. They are also wrong wherever the layout frames the panel differently, for example mirrored for right-to-left languages. The menu grid is also always forced back to visible. Leaving full screen should restore exactly the padding, margins and menu visibility that were in effect just before entering it, and entering twice must not lose them.

Today the full-screen hooks are not symmetric. `videoWillGoFullScreen` hides `rvMenuItems` and zeroes the padding and the margins of `videoContainer`. `videoWillLeaveFullScreen` does not undo that. It rebuilds a frame from two literal sizes: `SizeUtils.getDpSizeInPixels(getContext(), 1)` for all four paddings, and `getDpSizeInPixels(getContext(), 5)` passed as `setMargins(marginFive, 0, 0, marginFive)`. It also sets the grid to `View.VISIBLE`. The "normal" frame therefore lives in two places: in the layout that defines `left_panel`, and in these literals. Nothing keeps the two in step.

The cause is that nothing records the container's state before it is cleared. Once padding and margins are set to zero, the original values are gone, so the only way back is to re-declare them in code. For a left-to-right layout whose panel has 1dp padding and 5dp left and bottom margins, this works only by coincidence. Take a layout that gives the panel 2dp padding and an 8dp right margin instead, as a mirrored layout might. After one round trip the panel ends up with 1dp padding and 5dp left and bottom margins, and the right margin is gone. The same applies to the menu. If the grid was not visible before going full screen, it becomes visible anyway on the way out.

I want the leave hook to be the exact inverse of the go hook. The straightforward way is to capture the frame at the moment of going full screen, while it is still the normal one, and to apply that capture when leaving. The capture needs the four paddings from `videoContainer`, the four margins from its `RelativeLayout.LayoutParams`, and the visibility of `rvMenuItems`. I gather these into a small private static holder class so they travel together and are set in one place. Nine loose int fields on the view would be easy to restore out of order.

I considered another approach that the code itself suggests: capture the frame once, in the constructor, right after the field initializers have found `left_panel`. That would be simpler, but it fixes the baseline too early. Layout params can still be adjusted after construction, and the `openBuyTicketView` hook adds content into the same container. Capturing when going full screen reflects whatever the frame really is at that moment, which is what the user expects to see again. I also considered reading dimensions from resources instead of the two literals. That still duplicates the layout instead of trusting it, so I drop the idea.

Capturing on entry brings a new hazard that the old hard-coded restore never had. If `videoWillGoFullScreen` runs twice in a row, the second call would capture the already-zeroed frame, and leaving would then restore zeros. So I track whether the view is currently full screen in a boolean. The capture happens only on the transition from normal to full screen, and later entry calls just re-apply the hidden state. With the present code a double entry is harmless because the exit ignores state. The guard keeps it harmless under the new scheme.

The opposite case also matters. `videoWillLeaveFullScreen` may be called without any earlier entry. The superclass could use it to put the container into its normal frame. Today such a call applies the 1dp/5dp frame, and I do not want to change that result. When no frame has ever been captured, the leave hook therefore falls back to exactly the current literals. Only when a capture exists does it apply the capture instead. I keep the capture after restoring instead of clearing it. A second leave call in a row then re-applies the same captured frame and does not overwrite the restored layout values with the literals, so repeated exits are idempotent.

On the first entry in a session, the flow becomes: read the layout params once, store paddings, margins and menu visibility in the holder, set the flag, then hide the grid and zero everything as before. On leave, the flag is cleared. If a holder exists, the grid gets its stored visibility back, the container gets its four stored paddings, and the params get the four stored margins through `setMargins` followed by `setLayoutParams`. Otherwise the existing default block runs unchanged.

Here is an example in the current default case. The layout gives 1dp padding and 5dp left and bottom margins, and the grid is visible. Under the present lines, go then leave ends at 1dp padding, margins (5dp, 0, 0, 5dp) and a visible grid. Under the new lines the same sequence captures those values and restores them, so the visible result is the same. Now take a layout with 2dp padding and margins (0, 0, 8dp, 5dp) whose grid starts as GONE. The present lines end at 1dp padding, margins (5dp, 0, 0, 5dp) and a visible grid. The new lines end at 2dp padding, margins (0, 0, 8dp, 5dp) and the grid still GONE.

The holder stores the resolved `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` fields of the params and the `getPaddingLeft`/`Top`/`Right`/`Bottom` values of the view. The restore uses the same absolute setters that the current code already uses, `setPadding` and `setMargins`. This keeps the round trip in one coordinate system and adds no API the file does not already rely on. Start and end relative margins are not handled separately. That matches what the hooks do today, and I do not want to widen the scope.

The enable and select hooks for sections, `enableVideoSection` and `setVideoSectionSelected`, still go straight to the adapter. They do not interact with full screen, because the grid is only hidden, not rebuilt. Its adapter, its items and the selection state it holds survive the round trip, so nothing there needs to change.

Some comments have to follow the change. The class header says the full-screen hooks "hide or show the grid and change the video container's padding and margins". That is still true, but it should now say the normal frame is remembered and restored. The comment in the leave hook describes the 1dp/5dp frame as the restored frame. It must instead say that those values are only the fallback used when no frame has been captured. The comment in the go hook gains a sentence about the capture and why a repeated call must not overwrite it.

The constructor and the way the object is created stay as they are, so `VirtualTicketView`, which builds this view with a context, a null attribute set, its listener and the sport, is unaffected. All the new state is private: one holder field, one flag, one private apply method and the nested holder class. No protected or public signature changes, so the superclass contract for the five overridden hooks stays the same.

A test should pin down several cases. First, a round trip with a custom frame restores the custom padding, margins and menu visibility exactly, not the literals. Second, two entries followed by one exit restore the pre-entry frame, not zeros. Third, an exit with no prior entry produces the 1dp padding and (5dp, 0, 0, 5dp) margins, as today. Fourth, two exits after one entry leave the captured frame in place. A robolectric-style view test can set the params on `left_panel` before calling the hooks and read them back afterwards.

One more edge case is the container's layout params being replaced between entry and exit. The restore reads `getLayoutParams()` again at exit time and writes the stored margins into whatever object is there now. It does not write them into a stale reference, so the restore still lands on the live params.

@@ -3,7 +3,8 @@
  * into main-section and post-match groups. It shows them in a three-column grid with a post-match
  * header entry between the two groups. The superclass hooks for enabling and selecting sections
  * are passed to the grid adapter. The full-screen hooks hide or show the grid and change the video
- * container's padding and margins.
+ * container's padding and margins. The frame in effect when going full screen is remembered and
+ * restored exactly when leaving it.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualticket;
 
@@ -36,6 +37,13 @@
     private RecyclerView rvMenuItems = (RecyclerView) findViewById(R.id.rvMenuItems);
     private final VTVideosMenuLandAdapter adapter;
     private final RelativeLayout videoContainer = (RelativeLayout) findViewById(R.id.left_panel);
+
+    /**
+     * The normal frame of the video container and the menu visibility, captured the last time the
+     * view went full screen. It stays null until the first time that happens.
+     */
+    private ContainerFrame normalFrame;
+    private boolean fullScreen = false;
 
     public VTVideosViewLandscape(Context context, AttributeSet atts, VTVideosDataListener dataListener,int sport) {
         super(context, atts, dataListener, sport);
@@ -106,19 +114,30 @@
     @Override
     protected void videoWillGoFullScreen() {
         // Hiding the menu and clearing padding and margins lets the video container take the freed
-        // space.
+        // space. The current frame is remembered first, but only when coming from the normal
+        // frame, so a repeated call does not overwrite it with the cleared values.
+        RelativeLayout.LayoutParams paramsContainer = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        if (!fullScreen) {
+            normalFrame = new ContainerFrame(videoContainer, paramsContainer, rvMenuItems.getVisibility());
+            fullScreen = true;
+        }
         rvMenuItems.setVisibility(View.GONE);
         videoContainer.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams paramsContainer = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
         paramsContainer.setMargins(0, 0, 0, 0);
         videoContainer.setLayoutParams(paramsContainer);
     }
 
     @Override
     protected void videoWillLeaveFullScreen() {
+        fullScreen = false;
+        if (normalFrame != null) {
+            // Puts back exactly the frame that was in effect before going full screen.
+            applyFrame(normalFrame);
+            return;
+        }
         rvMenuItems.setVisibility(View.VISIBLE);
-        // Restores the normal frame: 1dp padding on every side, and 5dp margins on the left and
-        // bottom only.
+        // No frame was captured yet, so the default normal frame is used: 1dp padding on every
+        // side, and 5dp margins on the left and bottom only.
         int paddingOne = SizeUtils.getDpSizeInPixels(getContext(), 1);
         videoContainer.setPadding(paddingOne, paddingOne, paddingOne, paddingOne);
         RelativeLayout.LayoutParams paramsContainer = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
@@ -127,4 +146,40 @@
         videoContainer.setLayoutParams(paramsContainer);
     }
 
+    private void applyFrame(ContainerFrame frame) {
+        rvMenuItems.setVisibility(frame.menuVisibility);
+        videoContainer.setPadding(frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom);
+        RelativeLayout.LayoutParams paramsContainer = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        paramsContainer.setMargins(frame.marginLeft, frame.marginTop, frame.marginRight, frame.marginBottom);
+        videoContainer.setLayoutParams(paramsContainer);
+    }
+
+    /**
+     * Padding and margins of the video container together with the menu visibility, as they were
+     * just before going full screen.
+     */
+    private static final class ContainerFrame {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final int marginLeft;
+        final int marginTop;
+        final int marginRight;
+        final int marginBottom;
+        final int menuVisibility;
+
+        ContainerFrame(View container, RelativeLayout.LayoutParams params, int menuVisibility) {
+            this.paddingLeft = container.getPaddingLeft();
+            this.paddingTop = container.getPaddingTop();
+            this.paddingRight = container.getPaddingRight();
+            this.paddingBottom = container.getPaddingBottom();
+            this.marginLeft = params.leftMargin;
+            this.marginTop = params.topMargin;
+            this.marginRight = params.rightMargin;
+            this.marginBottom = params.bottomMargin;
+            this.menuVisibility = menuVisibility;
+        }
+    }
+
 }
